When a caller puts its own time limit around a Jupyter request and that limit expires first, the wait reports a failed Result and logs its own timeout as the cause. The caller's cancellation should reach the caller, so that abandoned work stops instead of continuing.

The first catch clause in executeAndWait treats every TimeoutCancellationException as proof that this wait ran out of time. That type says only that some withTimeout expired. When an enclosing withTimeout in the caller fires, coroutine cancellation passes the same exception down to the suspended wait, so it lands in this clause and never gets to the CancellationException clause below it. The cancellation is swallowed and turned into Result.failure, and the log line names a limit that has not been reached.

Take executeAndWait with a timeout of 10 seconds, called inside a caller's withTimeout of 2 seconds, with no reply. Today, after 2 seconds, the info log says "Timeout exception 10s" and the caller gets a failed Result, although its coroutine is already cancelled and it keeps running until its next suspension point. With the check in place, the callback is still disposed, nothing is logged at info level, and the caller's own exception is thrown. With the same 10 seconds and no outer limit, the calling coroutine is still active, so the info line and the failed Result stay as they are.

What separates the two cases is the state of the calling coroutine, so I ask its context with ensureActive. The catch body runs in the caller's context, so an expiry of the inner limit alone does not make that check throw. I prefer this to rethrowing the caught exception, because ensureActive throws the caller's own cancellation cause even when both limits expire almost together. Switching to withTimeoutOrNull would also tell the two apart, but it leaves no TimeoutCancellationException to put into the failed Result, and callers probably inspect that.

The check has to come after Disposer.dispose, otherwise the callback would outlive a cancelled wait. A test should pin down three things: a shorter outer limit makes the call throw, the callback is disposed in that case, and an expiry of the inner limit alone still returns a failure holding the timeout exception.

@@ -18,6 +18,8 @@
 import kotlin.time.Duration.Companion.minutes
 import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.supervisorScope
 import kotlinx.coroutines.withTimeout
 
@@ -56,6 +58,8 @@
 }
 
 // Waits for the callback's reply within the timeout; the callback is disposed whenever waiting fails.
+// Running out of the given timeout gives a failed Result. A timeout that the caller has set around
+// this call is a cancellation of the caller, so it is thrown and not wrapped in a Result.
 private suspend fun JupyterNotebookSession.executeAndWait(
   request: JupyterMessage,
   callback: JupyterWaiterExecutionCallback<JupyterMessage>,
@@ -68,6 +72,10 @@
   }
   catch (e: TimeoutCancellationException) {
     Disposer.dispose(callback)
+    // An enclosing withTimeout of the caller arrives here as the same exception type. In that case the
+    // calling coroutine is already cancelled, and this throws its cancellation cause. When only our own
+    // timeout has passed, the calling coroutine is still active and the failure is returned below.
+    currentCoroutineContext().ensureActive()
     thisLogger().info("Timeout exception $timeout for $request")
     Result.failure(e)
   }
